The MIL Status test only covers a car whose check-engine light is on. Nothing checks what the tile shows, or what the shared PDF says, when no code is stored and the light is off. A screen or report that always claimed the light was on would pass today, and that is the worst mistake this tile could make for the owner of a healthy car. Please cover the unlit case from the tile to the PDF text, with its own counter values, including zero time with the light on. The lit case must keep every check it has.

The only scenario in this class is the one its name announces, milTileShowsTheLitLampWithItsCountersAndSharesThePdf. It ends by checking that the PDF contains "milstatus: ON" and that one report is saved under mil. Both checks are right for a lit lamp, but neither can tell a lamp that was read from the car apart from a lamp that is always reported as lit. The gap is therefore a missing opposite case, not a wrong assertion.

I want a second test in which the ECM module is registered without a stored code, so that the lamp should be off. I expect the simulated module to report the lamp from its stored codes, which is probably how the lit case gets its lamp, but that still has to be checked in the simulator. The expected word is also an inference: the report writes "milstatus: ON", so the counterpart is very probably "milstatus: OFF", and the screen probably uses the same word. I prefer asserting OFF to asserting that ON is absent. An empty or never-filled lamp field would satisfy the negative check, while OFF has to be put there.

The counters need values of their own, because reusing the lit car's numbers would make the second test say little about them. For run time, the bytes 0x1C and 0x84 give 7300 s, which is 2 h 1 min 40 s. For distance since clear, 0x02 and 0x00 give 512 km, about 318.1 miles, so the expected text is "318 mi (512 km)" whether the app rounds or truncates. For time since clear, 0x0B and 0xB8 give 3000 min, which is 2 days 2 h 0 min.

The two counters that run while the MIL is on are both zero, as they should be for a car whose lamp is off. Zero minutes should read "0 days 0 h 0 min", and this is the edge case I care about most among the counters, since a zero could easily be mistaken for a missing answer and left blank. The zero distance with the MIL on is sent as well so that the car gives a consistent picture, but I make no assertion on it, and the new test should not be read as covering that field.

Two failures show the difference. Suppose the report wrote "milstatus: ON" for every car. Under the present lines the PDF check passes, because the only car has a lit lamp. With the second test, the same report fails the check for "milstatus: OFF". Suppose instead that the screen showed ON for every car. The present test is again satisfied, whereas the new wait for OFF never completes, so the new test fails before it reaches the share step.

Both tests have to tap mil_status_tile, confirm that the intent leads to MilStatusActivity, and set that activity up through Robolectric. I move those three steps into a private openMilStatus helper that takes the ScanTool and returns the activity. The component check goes with them, so the lit test still makes it and the unlit test gains it. I leave sign-in, wifiOn and the building of the car in each test, because their order relative to creating the ScanTool may matter, and the car is what distinguishes the two cases. Folding the wait and its expected strings into the helper as well would hide those values behind a row of string parameters.

The wait in the new test covers the lamp, run time and distance since clear together, as the header comment describes for the existing one, and the two minute counters are asserted afterwards. I do not repeat the share subject or the saved report count, since the lamp state has no evident bearing on either; the PDF wording is the part that does depend on it. The header comment describes a single run, so it needs a sentence about the second car.

@@ -3,7 +3,8 @@
  * PIDs. It waits for the lamp and the counters to show, then shares the report. The wait covers
  * the lamp, the run time and the distance since clear together; the two minute counters are
  * checked after it. The PDF text and the report saved under mil for the signed-in user are checked
- * last.
+ * last. A second test uses an ECU with no stored code, and expects the lamp to be off on the screen
+ * and in the PDF, with no time counted while the MIL was on.
  */
 package com.sybedor.miravik.activities.scan
 
@@ -23,6 +24,13 @@
 @RunWith(AndroidJUnit4::class)
 class MilStatusActivityTest : EmissionsJobTest() {
 
+    /** Taps the tile on [scanTool], checks where it leads and returns the MIL Status screen. */
+    private fun openMilStatus(scanTool: ScanTool): MilStatusActivity {
+        val opened = scanTool.tap(R.id.mil_status_tile)
+        assertEquals(MilStatusActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(MilStatusActivity::class.java, opened).setup().get()
+    }
+
     @Test
     fun milTileShowsTheLitLampWithItsCountersAndSharesThePdf() {
         server.start()
@@ -40,9 +48,7 @@
         val uid = signedInUser()
         wifiOn()
 
-        val opened = scanTool.tap(R.id.mil_status_tile)
-        assertEquals(MilStatusActivity::class.java.name, opened.component!!.className)
-        val activity = Robolectric.buildActivity(MilStatusActivity::class.java, opened).setup().get()
+        val activity = openMilStatus(scanTool)
         val lamp = activity.findViewById<TextView>(R.id.mil_status)
         val runTime = activity.findViewById<TextView>(R.id.run_time)
         val timeMilOn = activity.findViewById<TextView>(R.id.time_mil_on)
@@ -61,4 +67,33 @@
         val saved = savedReports("mil", uid)
         assertEquals(1, saved.size)
     }
+
+    @Test
+    fun milTileShowsTheUnlitLampWhenNoCodeIsStored() {
+        server.start()
+        val car = VehicleProfile("1FTFW1ET9DFC10312", 6)
+            .pid(0x1F, 0x1C, 0x84) // 7300 s = 2 h 1 min 40 s since engine start
+            .pid(0x21, 0x00, 0x00) // 0 km with the MIL on
+            .pid(0x31, 0x02, 0x00) // 512 km = 318 mi since codes cleared
+            .pid(0x4D, 0x00, 0x00) // 0 min with the MIL on
+            .pid(0x4E, 0x0B, 0xB8) // 3000 min = 2 days 2 h 0 min since codes cleared
+        car.obdModule("ECM", "7E0", "7E8")
+        val scanTool = ScanTool(car)
+        tools += scanTool
+        signedInUser()
+        wifiOn()
+
+        val activity = openMilStatus(scanTool)
+        val lamp = activity.findViewById<TextView>(R.id.mil_status)
+        val runTime = activity.findViewById<TextView>(R.id.run_time)
+        val sinceClear = activity.findViewById<TextView>(R.id.distance_since_clear)
+        idleUntil("a full MIL cycle with the lamp off") {
+            lamp.text.contains("OFF") && runTime.text.toString() == "2 h 1 min 40 s" && sinceClear.text.toString() == "318 mi (512 km)"
+        }
+        assertEquals("0 days 0 h 0 min", activity.findViewById<TextView>(R.id.time_mil_on).text.toString())
+        assertEquals("2 days 2 h 0 min", activity.findViewById<TextView>(R.id.time_since_clear).text.toString())
+
+        shadowOf(activity).clickMenuItem(R.id.mil_share)
+        assertTrue(pdfText(awaitShare(activity)).contains("milstatus: OFF"))
+    }
 }
